In the time-only timeToZone overload, the same eight date fields (year through era) are copied from today's calendar onto the working calendar twice, in identical eight-line blocks. Each copy has to be read and kept in step by hand, and the two could drift apart. The conversion should work exactly as it does now, with that copy written only once.

The time-only timeToZone keeps the input's time of day but moves it onto today's date in two places. It does this once before it measures inputInDST and again after the full conversion, before it measures outputInDST. Both times it runs the same eight cal.set calls, reading YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH, WEEK_OF_YEAR and ERA from cal2. The blocks are identical. If a field were added or reordered in one and not the other, the two DST checks could be made on different dates.

I will move the copy into a private static helper that takes a source and a target Calendar, and call it twice. The order of the set calls must stay exactly as it is. Calendar resolves competing date fields by which one was set last, so the helper writes the fields in the same order the blocks do now. Reading cal2 has no side effect on the target, so calling cal2.get inside the helper behaves the same as reading it inline.

The final block that writes back the input's original date is different. It uses saved int values, not a calendar, and it also sets DAY_OF_MONTH a second time. So it does not fit this helper, and I leave it untouched along with everything else in the method. The helper is private, so no caller sees a change. ETCachedResultSet and ETResultSet call only the two-argument timeToZone, and ETJDBCTimestampTZ reaches the time-only path through correctTimeFromZone. All of them get the same milliseconds as before.

Take a case where today is 2024-03-15 in the default zone. Both the old blocks and the new helper calls set YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 15, then the remaining fields, in the same sequence. Before and after the change, inputInDST and outputInDST are computed on the same instants. A test should run a fixed input through correctTimeFromZone with timeOnly true and a few offsets, such as 0, 120 and -90. It should check that the results match those of the current code, including an input whose date falls on the other side of a DST switch from today.

@@ -174,6 +174,22 @@
             calIn.setTime(tmp);
         }
     }
+
+    /**
+     * Copies the date fields of source onto target, leaving the time of day alone.
+     * The fields are set in a fixed order because Calendar resolves competing
+     * date fields by which was set last.
+     */
+    private static void copyDateFields(Calendar source, Calendar target) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.DAY_OF_WEEK, source.get(Calendar.DAY_OF_WEEK));
+        target.set(Calendar.DAY_OF_YEAR, source.get(Calendar.DAY_OF_YEAR));
+        target.set(Calendar.DAY_OF_WEEK_IN_MONTH, source.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        target.set(Calendar.WEEK_OF_YEAR, source.get(Calendar.WEEK_OF_YEAR));
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+    }
     
     /**
      * This function corrects/converts time to the local timezone.
@@ -211,14 +227,7 @@
         // The time of day is moved onto today's date, so the conversion uses the zone offsets in
         // force today rather than those on the input date.
         Calendar cal2 = Calendar.getInstance();
-        cal.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, cal2.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, cal2.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.DAY_OF_WEEK, cal2.get(Calendar.DAY_OF_WEEK));
-        cal.set(Calendar.DAY_OF_YEAR, cal2.get(Calendar.DAY_OF_YEAR));
-        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, cal2.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-        cal.set(Calendar.WEEK_OF_YEAR, cal2.get(Calendar.WEEK_OF_YEAR));
-        cal.set(Calendar.ERA, cal2.get(Calendar.ERA));
+        copyDateFields(cal2, cal);
         
         boolean inputInDST = tz.inDaylightTime(cal.getTime());
         
@@ -227,14 +236,7 @@
         // resulting milliseconds.
         x = new Timestamp((timeToZone(x, calIn)));
         cal.setTime(x);
-        cal.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, cal2.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, cal2.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.DAY_OF_WEEK, cal2.get(Calendar.DAY_OF_WEEK));
-        cal.set(Calendar.DAY_OF_YEAR, cal2.get(Calendar.DAY_OF_YEAR));
-        cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, cal2.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-        cal.set(Calendar.WEEK_OF_YEAR, cal2.get(Calendar.WEEK_OF_YEAR));
-        cal.set(Calendar.ERA, cal2.get(Calendar.ERA));
+        copyDateFields(cal2, cal);
         
         boolean outputInDST = tz.inDaylightTime(cal.getTime());
 
